The app locale falls back to Russian when none is stored, so callers cannot tell a user who explicitly picked Russian from one who never chose a language. A user also cannot return to the default. Callers need a way to check for a stored choice and to reset it.

Today saveAppLocale writes IsoCode.getCode() under "APP_LOCALE_ISO", and getAppLocale reads it back through the hash switch. It returns RU_ISO when currentIso is still null. That null case covers two situations that mean different things: the key is absent, or it holds a code the switch does not recognise. A caller that wants to apply a default only on first launch, or to show "system default" in a language picker, gets RU_ISO either way. Nothing in this class removes the locale key, so once a user picks a language the stored choice can only be overwritten, never dropped.

I want two small public methods beside the locale pair. clearAppLocale removes "APP_LOCALE_ISO" through the same edit() and apply() pattern that clearTokens and clearSelectedCountryCodeIso use. hasAppLocale returns whether the key is present. I considered making getAppLocale return null for a missing key, but that would change what every existing caller gets. I also considered moving the switch into a nullable parser, but that reshapes the whole getter for little gain. PreferencesService does not declare these methods, so they carry no @Override. Callers that hold the interface type keep working unchanged.

One edge case is a stored but unrecognised code. hasAppLocale reports true for it, while getAppLocale still yields RU_ISO. I will note that in a comment rather than hide it, because it reflects what is actually on disk. Because apply() updates the in-memory map at once, hasAppLocale right after clearAppLocale already returns false even before the disk write finishes. A test should pin down three states. On a fresh store, hasAppLocale is false and getAppLocale is RU_ISO. After saveAppLocale(IsoCode.RU_ISO), getAppLocale is still RU_ISO but hasAppLocale is true. After clearAppLocale, hasAppLocale is back to false.

For example, with nothing stored, getAppLocale gives RU_ISO both before and after this work, and hasAppLocale gives false. If "kk" is stored, getAppLocale gives KZ_ISO and hasAppLocale gives true. After clearAppLocale they give RU_ISO and false.

@@ -161,6 +161,15 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Stores the code string, and getAppLocale maps it back to an enum constant.
         editor.putString("APP_LOCALE_ISO", newIsoCode.getCode());
+        editor.apply();
+    }
+
+    public final void clearAppLocale() {
+        SharedPreferences sharedPreferences = this.getSharedPreferences();
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "<get-sharedPreferences>(...)");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Once the key is gone, getAppLocale falls back to RU_ISO again.
+        editor.remove("APP_LOCALE_ISO");
         editor.apply();
     }
 
@@ -206,6 +215,12 @@
         return currentIso == null ? IsoCode.RU_ISO : currentIso;
     }
 
+    public final boolean hasAppLocale() {
+        // True when any code is stored, even one that getAppLocale does not recognise and maps to
+        // the RU_ISO fallback.
+        return this.getSharedPreferences().contains("APP_LOCALE_ISO");
+    }
+
     @Override
     public final void saveCatalogCountryIso(@NotNull String iso) {
         Intrinsics.checkNotNullParameter(iso, "iso");
